The comment (evaluation) part of the workflow task row is tangled into one long binding method, and any exception in it aborts the whole bind. A task detail without a task detail object, for example, throws before the subclass's onBind runs, so a recycled row keeps showing the previous item's text. The rule for which field holds the business type is also a hard-coded list of modules in the base class. The comment button should bind separately: a failure there only hides the button, and the row content is still bound. Modules should be able to supply the business type and service id themselves, with today's defaults unchanged.

Right now onBindViewHolder does everything inside a single try block. It stamps sourceType into the business object and sets the tag. It then works out openEvaluation, isEvaluation, taskDefinitionKey, applyUserId, processInstanceId, the service id and the business type, configures the comment button, and finally calls the subclass's onBind. The catch at the bottom clears the comment listener, hides the button and its divider, and logs. Its own comment says that onBind is skipped in that case.

The skipped onBind is the real problem. The existing comment already notes that getTaskDetail() is used without a null check. So a detail whose task detail is null throws right after the tag is set, and the subclass never binds its title, status or other fields. RecyclerView reuses holders, which means the row then shows whatever the previous item bound into it, with only the comment button hidden. The comment button is an optional decoration. It should not be able to stop the row's actual content from being bound.

The second weakness is the business type rule. It is an if over three ModuleFlag values (MEETING_APPLY, VENUE_RESERVATION, TEMPORARY_SWING) that read "businessTypeInt", while every other module reads "businessType". The service id works the same way: it is only read for FORM_APPLY. Any module with a different field layout has to be added to that list in the shared base class, even though the subclass is the part that knows its own record format.

The third weakness is the comment branch itself. It duplicates the listener setup. Both branches copy businessType and serviceId into final locals and install nearly identical anonymous listeners that differ only in jumpToMain versus jumpToDetail. The final copies exist only because serviceId is reassigned, so it is not effectively final.

I plan to move the whole comment decision into a private bindCommentButton method and call it from onBindViewHolder under its own try/catch. If that call throws, the inner catch hides the button and logs, and execution continues to onBind. The outer try stays in place for everything else. That covers the JSON put, setTag and, importantly, onBind itself, so a subclass exception still ends with the button hidden and the error logged, as it does today. The outer catch comment needs rewording, because "onBind is skipped" only stays true for failures before it, and a failure inside onBind obviously leaves it partly run.

One alternative would be to just null-check getTaskDetail() and leave the structure alone. That fixes one known trigger but leaves the general flaw in place. Any other runtime failure in the comment rules, including the account manager lookup, would still wipe out the row's binding. Isolating the step fixes the class of failure rather than one instance of it.

For the business type and service id I want two protected, overridable methods on the base class, resolveCommentBusinessType and resolveCommentServiceId. Their default bodies are exactly today's rules: the three-module check with optInt("businessTypeInt") versus optInt("businessType"), and optString("serviceId") for FORM_APPLY or "" otherwise. getModuleFlag() is already called in this way here, so the defaults need nothing new. Subclasses that never override them get the same values as today.

Inside bindCommentButton the null fallback to an empty JSONObject moves along with the reads. The condition keeps its exact operand order: openEvaluation != 0, then the "MY_APPLY" or current-user comparison, then "endNode". That keeps AccountManagerJumper.getAccountManager() called only under the same circumstances as now. When the condition fails the method hides the button and returns. When it passes, it shows the button and divider and applies the same colour, background and text pairs as today. It then installs one listener that picks jumpToDetail when the row is evaluated and jumpToMain otherwise, passing the same businessType, processId and serviceId. Since these are now plain final locals assigned once, the copy variables go away.

A shared hideCommentButton helper clears the listener and sets both views to GONE. The outer catch, the inner catch and the not-eligible path all use it. In the not-eligible path the listener is now also cleared. That is not observable, because the view is GONE and cannot be tapped, but it does drop a stale jump from a recycled holder.

Here is a concrete case. Take a detail whose getTaskDetail() returns null and whose business object is {"openEvaluation":1}. Today the object gets sourceType added and becomes the tag. Then getTaskDetail().getTaskDefinitionKey() throws a NullPointerException, the catch hides the button, and onBind never runs, so the row keeps its previous content. After the change the same exception is raised inside bindCommentButton, the inner catch hides the button, and onBind(holder, detail, detail.getBusinessObject(), position) runs with the stamped object, so the row shows this item.

For a normal case, take a MEETING_APPLY handler with sourceType "MY_APPLY", taskDefinitionKey "endNode" and the object {"openEvaluation":1,"isEvaluation":1,"businessTypeInt":3,"processInstanceId":"p1"}. Both before and after, the button is visible in the grey "my comment" style, and tapping it calls CommentJumper.jumpToDetail(3, "p1", ""). With "isEvaluation":0 instead, both versions use the main colour and the publish text and call jumpToMain(3, "p1", "").

The edge cases stay where they were. A null business object still leaves a null tag, because setTag runs before the fallback, and the row click listener still ignores such clicks. onBind still receives detail.getBusinessObject(), null included. The tag comment's mention of "the null fallback below" remains true, because the fallback now sits in a method called below it. The header comment at the top of the class gains a note that a failure in the comment step only hides the button. The onBind comment gains a note that it runs even when the comment setup failed.

The new protected method names could in principle clash with a method that some subclass already declares. From what I know of the feedback, parking, decoration and moments handlers, they override onBind, onItemClick and, in the list adapter's unknown handler, onCreateViewHolder. None of these collide, though a compile of the dependent modules should confirm it.

Tests should pin down three things. First, a detail with a null task detail still gets onBind called exactly once with its business object, and the comment button is GONE. Second, an onBind that throws still leaves the button GONE without propagating. Third, for each of the three module flag families, the jump receives the same business type and service id as before. Overriding resolveCommentBusinessType in a test subclass should change the value passed to the jumper.

@@ -3,7 +3,8 @@
  * inflates the row and installs a click listener that reads the row's business object back from
  * the view tag. onBindViewHolder stamps the current source label into the task detail's business
  * object, stores that object as the tag, and decides whether to show an evaluation button and
- * which comment screen it opens. It then hands the row to the subclass's onBind. The sourceType
+ * which comment screen it opens; a failure in that step only hides the button. It then hands the
+ * row to the subclass's onBind. The sourceType
  * field is shared by all rows, so rows bound before onBindSource is called carry the default
  * "UN_KNOW".
  */
@@ -41,6 +42,32 @@
 
     protected abstract void onBind(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail detail, JSONObject businessObject, int position);
 
+    /**
+     * Business type passed to the comment screens. Meeting, venue reservation and temporary
+     * swing records keep it under "businessTypeInt", all other modules under "businessType";
+     * optInt yields 0 when the key is absent. Subclasses whose records store it elsewhere can
+     * override this instead of adding their module to the list here.
+     */
+    protected int resolveCommentBusinessType(JSONObject businessObject) {
+        if(ModuleFlag.MEETING_APPLY.equals(getModuleFlag())
+                ||ModuleFlag.VENUE_RESERVATION.equals(getModuleFlag())
+                ||ModuleFlag.TEMPORARY_SWING.equals(getModuleFlag())){
+            return businessObject.optInt("businessTypeInt");
+        }
+        return businessObject.optInt("businessType");
+    }
+
+    /**
+     * Service id passed to the comment screens. Only form approval records carry one; every
+     * other module passes an empty string unless a subclass overrides this.
+     */
+    protected String resolveCommentServiceId(JSONObject businessObject) {
+        if(ModuleFlag.FORM_APPLY.equals(getModuleFlag())){//表单审批
+            return businessObject.optString("serviceId");
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail detail, int position) {
         try{
@@ -48,88 +75,93 @@
             // The detail's own object is changed in place, so the tag, the later onBind call and
             // any other holder of this object all see the added sourceType.
             JSONObject businessObject = detail.getBusinessObject();
-            String serviceId = "";
             if(businessObject != null)
                 businessObject.put("sourceType",sourceType);
             // The tag is set before the null fallback below, so a missing business object leaves a
             // null tag and the row click listener then ignores clicks.
             holder.itemView.setTag(businessObject);
-            // With an empty object every opt read below returns 0 or an empty string, so
-            // openEvaluation is 0 and the comment button stays hidden.
-            if(businessObject == null)
-                businessObject = new JSONObject();
-            final int openEvaluation = businessObject.optInt("openEvaluation"); // 是否开启相应的评价功能 0未开启 1开启
-            final int isEvaluation = businessObject.optInt("isEvaluation"); // 是否已评价 0未评价 1已评价
-            // getTaskDetail() is used without a null check; a null there throws into the catch
-            // block, which hides the comment button.
-            String taskDefinitionKey = detail.getTaskDetail().getTaskDefinitionKey();
-            String applyUserId = businessObject.optString("applyUserId");
-            String processId = businessObject.optString("processInstanceId");
-            if(ModuleFlag.FORM_APPLY.equals(getModuleFlag())){//表单审批
-                serviceId = businessObject.optString("serviceId");
-            }
-            int businessType;//业务类型
-            // These three modules read the type from "businessTypeInt" and all others from
-            // "businessType"; optInt yields 0 when the key is absent.
-            if(ModuleFlag.MEETING_APPLY.equals(getModuleFlag())
-                    ||ModuleFlag.VENUE_RESERVATION.equals(getModuleFlag())
-                    ||ModuleFlag.TEMPORARY_SWING.equals(getModuleFlag())){
-                businessType = businessObject.optInt("businessTypeInt");
-            }else{
-                businessType = businessObject.optInt("businessType");
+            // The comment button is bound under its own guard: a failure there, such as a detail
+            // whose getTaskDetail() is null, only hides the button and the row still reaches
+            // onBind below, so a recycled holder is refreshed with this item's data.
+            try{
+                bindCommentButton(holder, detail, businessObject);
+            }catch (Exception e){
+                hideCommentButton(holder);
+                e.printStackTrace();
             }
 
-            // 满足“审批结束”且“评价功能开启”且（“来源为我的申请”或“申请人等于当前用户”）
-            if(openEvaluation != 0 && ("MY_APPLY".equals(sourceType) || StringUtils.equals(AccountManagerJumper.getAccountManager().getUserId(), applyUserId)) && "endNode".equals(taskDefinitionKey)) {
-                holder.tvComment.setVisibility(View.VISIBLE);
-                holder.commentLine.setVisibility(View.VISIBLE);
-                // isEvaluation 0 shows the main-colour "publish" style and opens comment entry;
-                // any other value shows the grey "my comment" style and opens the comment detail.
-                if(isEvaluation == 0) {
-                    holder.tvComment.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorMain));
-                    holder.tvComment.setBackgroundResource(R.drawable.biz_base_shape_round_rect_main_color_stroke);
-                    holder.tvComment.setText(R.string.biz_base_comment_publish_comment);
-                    final int finalBusinessType = businessType;
-                    // serviceId is reassigned above, so it is not effectively final; this final
-                    // copy is what lets the anonymous listener capture it.
-                    final String finalServiceId = serviceId;
-                    holder.tvComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentJumper.jumpToMain(finalBusinessType, processId, finalServiceId);
-                        }
-                    });
-                } else {
-                    holder.tvComment.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorPrimaryText));
-                    holder.tvComment.setBackgroundResource(R.drawable.biz_base_shape_round_rect_gray_stroke);
-                    holder.tvComment.setText(R.string.biz_base_comment_my_comment);
-                    final int finalBusinessType = businessType;
-                    final String finalServiceId = serviceId;
-                    holder.tvComment.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommentJumper.jumpToDetail(finalBusinessType, processId, finalServiceId);
-                        }
-                    });
-                }
-            } else {
-                // The hidden branch leaves any listener from an earlier binding on a recycled
-                // holder attached, but the view is gone so it cannot be tapped.
-                holder.tvComment.setVisibility(View.GONE);
-                holder.commentLine.setVisibility(View.GONE);
-            }
-
-            // This runs after the comment setup, so a subclass can override anything set above.
+            // This runs after the comment setup, even when that setup failed, so a subclass can
+            // override anything set above.
             // It gets the detail's own business object, null included, as its null checks expect.
             onBind(holder,detail,detail.getBusinessObject(),position);
         }catch (Exception e){
-            // Any exception while binding is logged and swallowed. The comment button and its
-            // divider are hidden, and onBind is skipped.
-            holder.tvComment.setOnClickListener(null);
-            holder.tvComment.setVisibility(View.GONE);
-            holder.commentLine.setVisibility(View.GONE);
+            // Any other exception while binding, including one thrown by onBind, is logged and
+            // swallowed. The comment button and its divider are hidden.
+            hideCommentButton(holder);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the comment button for one row and wires its click. Exceptions propagate to
+     * the caller, which hides the button and carries on binding the row.
+     */
+    private void bindCommentButton(CommonWorkFlowItemViewHolder holder, IWorkFlowApprovingDetail detail, JSONObject businessObject) {
+        // With an empty object every opt read below returns 0 or an empty string, so
+        // openEvaluation is 0 and the comment button stays hidden.
+        if(businessObject == null)
+            businessObject = new JSONObject();
+        final int openEvaluation = businessObject.optInt("openEvaluation"); // 是否开启相应的评价功能 0未开启 1开启
+        final int isEvaluation = businessObject.optInt("isEvaluation"); // 是否已评价 0未评价 1已评价
+        // getTaskDetail() is used without a null check; a null there throws to the caller,
+        // which hides the comment button.
+        String taskDefinitionKey = detail.getTaskDetail().getTaskDefinitionKey();
+        String applyUserId = businessObject.optString("applyUserId");
+
+        // 满足“审批结束”且“评价功能开启”且（“来源为我的申请”或“申请人等于当前用户”）
+        boolean canComment = openEvaluation != 0 && ("MY_APPLY".equals(sourceType) || StringUtils.equals(AccountManagerJumper.getAccountManager().getUserId(), applyUserId)) && "endNode".equals(taskDefinitionKey);
+        if(!canComment) {
+            hideCommentButton(holder);
+            return;
+        }
+
+        final int businessType = resolveCommentBusinessType(businessObject);//业务类型
+        final String serviceId = resolveCommentServiceId(businessObject);
+        final String processId = businessObject.optString("processInstanceId");
+        // isEvaluation 0 shows the main-colour "publish" style and opens comment entry;
+        // any other value shows the grey "my comment" style and opens the comment detail.
+        final boolean evaluated = isEvaluation != 0;
+        holder.tvComment.setVisibility(View.VISIBLE);
+        holder.commentLine.setVisibility(View.VISIBLE);
+        if(evaluated) {
+            holder.tvComment.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorPrimaryText));
+            holder.tvComment.setBackgroundResource(R.drawable.biz_base_shape_round_rect_gray_stroke);
+            holder.tvComment.setText(R.string.biz_base_comment_my_comment);
+        } else {
+            holder.tvComment.setTextColor(ApplicationProxy.getColor(R.color.biz_base_colorMain));
+            holder.tvComment.setBackgroundResource(R.drawable.biz_base_shape_round_rect_main_color_stroke);
+            holder.tvComment.setText(R.string.biz_base_comment_publish_comment);
+        }
+        holder.tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(evaluated) {
+                    CommentJumper.jumpToDetail(businessType, processId, serviceId);
+                } else {
+                    CommentJumper.jumpToMain(businessType, processId, serviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the comment button and its divider and drops any listener left by an earlier binding
+     * of a recycled holder.
+     */
+    private void hideCommentButton(CommonWorkFlowItemViewHolder holder) {
+        holder.tvComment.setOnClickListener(null);
+        holder.tvComment.setVisibility(View.GONE);
+        holder.commentLine.setVisibility(View.GONE);
     }
 
     @Override
